When the address list comes back empty, the screen replaces it with the blank text, and the pull gesture goes away with the hidden list. The only way left to load again is a detour through the add-address screen. Let the user tap the blank text to reload the addresses, so that an empty answer is not a dead end.

In onSuccess an empty result makes blank_tv visible and sets mPullToRefreshListView to GONE. The pull gesture belongs to that list widget, so hiding it also removes the user's direct means of asking again. In findView only add_addr_btn gets a click listener, so a tap on the blank text does nothing. What remains is opening the add screen and returning, which reloads the list but is an odd thing to demand of someone who only wants to retry.

The blank text is what occupies the screen in that state, so I make it the reload control. The activity already serves as the click listener, so this takes one more registration and one more branch in onClick. Keeping the empty list visible underneath would preserve the pull gesture, but it would alter how the empty state looks and depend on a layout I would have to check. Starting the pull spinner from code is another possibility, but I would first have to confirm whether that widget also calls its refresh listener, which could send the request twice. Swapping the two views and issuing the existing request avoids both questions.

The swap now happens in three situations: rows arrived, nothing arrived, and a tap on the blank text. I put the pair of setVisibility calls in one small helper so the text and the list cannot drift apart. For onSuccess the outcome is the same as today in both branches.

Old rows need care. The empty branch does not clear mAddressInfos, yet the adapter receives that list straight afterwards. Say it holds 3 addresses and a reload after the add screen returns none: the blank text shows while the hidden list still has 3 rows behind it. Today a tap there changes nothing. If the tap merely revealed the list, those 3 outdated addresses would appear and could be picked. So the reload clears mAddressInfos and hands it to the adapter before the list becomes visible, which leaves 0 rows on screen until the answer arrives. An answer of 2 addresses then shows 2 rows, and another empty answer brings the blank text back.

Hiding the blank text on tap also means a second tap cannot land on it while the request is running. If the request fails, the empty list stays on screen and can be pulled, so there is still a way to retry. The wording of the blank text probably does not mention tapping; a hint there would be a separate resource change. A test should feed an empty result and tap the text, then check that one further request goes out, that the list is visible with no rows, and that a second empty result restores the text. It should also start from a non-empty mAddressInfos, since that is the case where stale rows could surface.

@@ -3,8 +3,9 @@
  * calling screen as the activity result. findView wires up the list, the adapter and the click
  * listeners. initialize builds the address-list request, whose callback fills the shared
  * mAddressInfos list and passes it to the adapter; that callback depends on the views set up in
- * findView. A pull gesture, refreshList and a return from the add-address screen all reissue the
- * same request. Tapping a row returns that address with RESULT_OK and closes the screen.
+ * findView. A pull gesture, a tap on the blank text, refreshList and a return from the add-address
+ * screen all reissue the same request. Tapping a row returns that address with RESULT_OK and
+ * closes the screen.
  */
 package com.app.xmmj.activity;
 
@@ -54,6 +55,8 @@
         mPullToRefreshListView.setOnItemClickListener(this);
         mPullToRefreshListView.setOnRefreshListener(this);
         findViewById(R.id.add_addr_btn).setOnClickListener(this);
+        // The list cannot be pulled while it is hidden, so the blank text offers the reload then.
+        findViewById(R.id.blank_tv).setOnClickListener(this);
     }
 
     @Override
@@ -68,15 +71,13 @@
                 // An empty result shows the blank text instead of the list, and mAddressInfos is
                 // not cleared in that branch, so it keeps whatever it held before.
                 if (!CollectionUtil.isEmpty(addressInfos)) {
-                    findViewById(R.id.blank_tv).setVisibility(View.GONE);
-                    mPullToRefreshListView.setVisibility(View.VISIBLE);
+                    showBlankText(false);
                     // Clearing before adding replaces the old rows instead of appending to them: 3
                     // old rows plus 2 new ones gives 2 rows, not 5.
                     mAddressInfos.clear();
                     mAddressInfos.addAll(addressInfos);
                 } else {
-                    findViewById(R.id.blank_tv).setVisibility(View.VISIBLE);
-                    mPullToRefreshListView.setVisibility(View.GONE);
+                    showBlankText(true);
                 }
                 mAdapter.setDataSource(mAddressInfos);
             }
@@ -133,6 +134,24 @@
             // Started for a result so that onActivityResult can reload the list when the add
             // screen closes.
             startActivityForResult(AddressAddActivity.class,ActivityRequestCode.ADD_ADDR_CODE);
+        }else if(v.getId() == R.id.blank_tv){
+            reloadFromBlankText();
         }
     }
+    /** 切换空白提示和列表的显示 */
+    private void showBlankText(boolean blank){
+        findViewById(R.id.blank_tv).setVisibility(blank ? View.VISIBLE : View.GONE);
+        mPullToRefreshListView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+    /** 点击空白提示重新加载 */
+    private void reloadFromBlankText(){
+        // The hidden list may still hold rows from before the empty result, so they are dropped
+        // before it is shown again.
+        mAddressInfos.clear();
+        mAdapter.setDataSource(mAddressInfos);
+        // Hiding the text also keeps a second tap from sending another request, and a failed
+        // load leaves the list in place to be pulled.
+        showBlankText(false);
+        mGetAddrListBiz.request();
+    }
 }
